When a phone leaves Wi-Fi for mobile data, downloads that are already running carry on over the mobile connection. The manager reacts to network changes only when Wi-Fi becomes active. I would like an option, off by default, that pauses running and waiting downloads when the active network changes to mobile data, and continues exactly those once Wi-Fi is back. A download the user pauses stays paused, and one resumed by hand leaves the automatic handling until it is paused that way again. Turning the option off should let the held downloads continue. This keeps large files from using up mobile data.

The network receiver has one reaction today. It reads the active network and acts only if that network exists and its type is 1, which is Wi-Fi. Its own comment says that only a change to active Wi-Fi resumes tasks, and only those whose error was that Wi-Fi was required. A change in the other direction falls straight through the condition, so nothing in the receiver stops a task that started on Wi-Fi and is now running on mobile data.

A caller could handle this from outside by calling pause for each id and resume later, but it would have to watch the network itself and remember which tasks it had stopped. The manager already owns the task registry and the receiver, so the behaviour belongs here. It has to be opt-in, because existing callers start downloads without any such expectation and some of them, an app update for example, may well want to continue on mobile data. The flag therefore starts as false, and with it false the receiver pauses nothing.

The hard part is less the pausing than knowing what to resume afterwards. If I resumed every paused task when Wi-Fi returns, I would also restart the ones a user paused on purpose. The paused state alone cannot tell the two apart, since both go through userPause. So I keep a second map, mHeldTasks, holding only the tasks the receiver paused itself, and of the paused tasks the return of Wi-Fi resumes only those in that map.

I considered storing bare ids, which would be lighter, but an id can come to stand for a different task object if another one is registered under it. Keeping the task lets resumeHeldTasks compare the held object with what mTasks has for that id now, and skip it if they differ. The map uses the same ConcurrentHashMap type as the registry, so it can be walked while entries are being taken out, and it needs no new import.

For the trigger I test for type 0, which is Android's mobile type, and not for anything that is merely not Wi-Fi. A wired connection is not Wi-Fi either, and pausing there would help nobody. I also leave a null network alone: with no active network there is no mobile data to save, and a brief gap between two networks should not stop tasks by itself. Continuing is tied to type 1, the same condition the receiver already uses, so a switch from mobile to a wired network leaves held tasks waiting for Wi-Fi or for a manual resume.

Take task 7 running on Wi-Fi when the phone switches to mobile data. Under the present lines the type is 0, the comparison with 1 fails, and task 7 keeps downloading. With the option on, the new lines find task 7 running, record it in mHeldTasks and call userPause on it. When a change with type 1 arrives, the entry is taken out and the task gets resume(null), the same call the manager uses for a resume with no new request. With the option off, the type 0 change does nothing, as now.

Now take task 9, which the user paused before the switch. It should be neither running nor waiting, so it is not recorded, and the return of Wi-Fi leaves it alone. The less obvious case is a task that is already held when the user pauses it. For that, pause drops the entry from mHeldTasks before it does anything else, so the explicit request wins and Wi-Fi no longer restarts the task. The receiver calls userPause on the task directly and not through pause, otherwise it would erase its own record.

Manual resumes need the same care. If the user continues a held task on mobile data, a leftover entry would trigger a second resume once Wi-Fi came back. Both resumeWithRequest and resumeWithoutEnqueue therefore release the entry first. The option reacts to network changes, so a task resumed or newly started on mobile data runs until the next change that reports mobile data, when it is paused again. I think that is acceptable, and I say in the setter's comment that the option acts at changes only.

For cancellation, removeTask forgets the held entry along with the two existing ones. The identity check would already keep a removed task from being resumed, but without this line the map would hold on to the task object, and probably its listeners, until Wi-Fi returned. That is reason enough for one more line.

Turning the option off must not strand anything. If the setter only flipped the flag, held tasks would sit paused until the next Wi-Fi change, although the user has just said mobile data is fine. So disabling resumes them at once. Enabling does not pause anything on the spot: the receiver may not be registered at that moment, and then nothing would ever bring the tasks back. Acting only from the receiver means that whatever does the pausing is also there to hear about Wi-Fi. If the receiver is unregistered while tasks are held, they stay paused until it is registered again, they are resumed by hand, or the option is turned off.

Taking entries out with remove and using the returned task also keeps the resume single. If the setter and the receiver both walk the map, only one of them gets the task back and the other gets null. The flag is volatile because the setter may be called from a thread other than the one that delivers broadcasts. The receiver's comment needs rewriting too, since its claim that only Wi-Fi-required errors are resumed stops being true.

Tests should pin down that with the option off a mobile change pauses nothing, and that with it on, running and waiting tasks are paused and come back exactly once on Wi-Fi. They should also cover a held task that is then paused by id, which must stay paused, one that is resumed by id, which must not be resumed again, and one that is cancelled, which must never restart. A last case should disable the option while a task is held and expect it to continue without any network change.

@@ -82,6 +82,18 @@
   public boolean mNeedsReschedule = false; // 当前通道是否需要重新调度
 
   /**
+   * Off by default; volatile because setPauseOnMobile may be called from a thread other than the
+   * one that runs NetworkReceiver.
+   */
+  private volatile boolean mPauseOnMobile = false;
+
+  /**
+   * Only the tasks that NetworkReceiver paused itself, keyed by id, so that tasks paused by a
+   * caller are never resumed when Wi-Fi returns.
+   */
+  private final Map<Integer, DownloadTask> mHeldTasks = new ConcurrentHashMap<Integer, DownloadTask>();
+
+  /**
    * Holder idiom: the instance is built on the first getInstance call, and class initialisation
    * makes that creation happen once even across threads.
    */
@@ -203,6 +215,44 @@
         mContext.unregisterReceiver(mWifiReceiver);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * When enabled, a change to mobile data pauses the running and waiting tasks, and a change to
+   * Wi-Fi resumes them. It acts only at network changes and only while the receiver is registered;
+   * disabling it resumes the held tasks at once.
+   */
+  public void setPauseOnMobile(boolean enabled) {
+    mPauseOnMobile = enabled;
+    if (!enabled) {
+      resumeHeldTasks();
+    }
+  }
+
+  /**
+   * Pauses every active task and remembers it in mHeldTasks. It does not go through pause, which
+   * would forget the task again.
+   */
+  private void holdActiveTasks() {
+    for (DownloadTask task : mTasks.values()) {
+      if (task.isRunning() || task.isWaiting()) {
+        mHeldTasks.put(task.getId(), task);
+        task.userPause();
+      }
+    }
+  }
+
+  /**
+   * Empties mHeldTasks and resumes each task that is still the one registered under its id.
+   */
+  private void resumeHeldTasks() {
+    for (Integer id : mHeldTasks.keySet()) {
+      // remove hands the task to one caller only, so it is not resumed twice.
+      DownloadTask task = mHeldTasks.remove(id);
+      if (task != null && mTasks.get(id) == task) {
+        task.resume(null);
       }
     }
   }
@@ -322,6 +372,8 @@
    * Pausing keeps the task registered, so resume can find it later.
    */
   public void pause(int id) {
+    // A pause requested by the caller must outlast the return of Wi-Fi.
+    mHeldTasks.remove(id);
     DownloadTask task = mTasks.get(id);
     if (task != null) {
       task.userPause();
@@ -336,6 +388,7 @@
    * Clears the task's enqueue flag before resuming it with no new request.
    */
   public void resumeWithoutEnqueue(int id) {
+    mHeldTasks.remove(id);
     final DownloadTask task = mTasks.get(id);
     if (task != null) {
       task.setEnqueue(false);
@@ -347,6 +400,8 @@
    * A null request resumes the task as stored; an unknown id does nothing.
    */
   private void resumeWithRequest(int id, DownloadRequest request) {
+    // Resumed by hand, so the return of Wi-Fi has nothing left to do for this task.
+    mHeldTasks.remove(id);
     final DownloadTask task = mTasks.get(id);
     if (task != null) {
       task.resume(request);
@@ -412,6 +467,7 @@
   public void removeTask(@NonNull DownloadTask task) {
     mTasks.remove(task.getId());
     mUrlToTaskId.remove(task.getUrl());
+    mHeldTasks.remove(task.getId());
   }
 
   public void clearTaskListeners(int id) {
@@ -496,13 +552,18 @@
 
   /**
    * Type 1 is ConnectivityManager.TYPE_WIFI, so only a change to an active Wi-Fi network resumes
-   * tasks, and only those whose error was that Wi-Fi was required.
+   * tasks: those held by this receiver and those whose error was that Wi-Fi was required. Type 0
+   * is ConnectivityManager.TYPE_MOBILE, which pauses active tasks if setPauseOnMobile enabled it.
    */
   public class NetworkReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(context);
+      if (mPauseOnMobile && networkInfo != null && 0 == networkInfo.getType()) {
+        holdActiveTasks();
+      }
       if (networkInfo != null && 1 == networkInfo.getType()) {
+        resumeHeldTasks();
         // Iterating a ConcurrentHashMap key set does not throw on concurrent changes, but a key
         // can be removed before get runs, hence the null check.
         for (Integer num : mTasks.keySet()) {
